DashboardTooltip has a title, a placement and a width ratio for tight layouts, but callers can set none of them. Every tooltip is therefore untitled, placed dynamically and limited to the same fallback ratio. Callers should be able to choose all three before showing a tooltip, and an unusable ratio should be rejected straight away. Tooltips that choose none of them must look as they do today.

The fields `placement`, `widthRatio` and `title` are all private, and they start as `DEFAULT_PLACEMENT` (that is, `TooltipPlacement.DYNAMIC`), `0.8f` and an empty string. `width` has a public setter just above `show()`, but these three have no counterpart there. The comment on `title` describes what an empty title drops, yet no caller can supply a title that isn't empty. A screen that needs a heading, or that knows its tooltip belongs below the anchor, cannot say so.

I am adding `setTitle`, `setPlacement` and `setWidthRatio` beside the existing setter, in the same plain style: each stores a value and returns nothing. Constructor parameters would also work, but the class is already configured by setters after construction. The account settings screen, for instance, creates one tooltip from a context, then sets its width, subtitle and link text before showing it. Making the properties public would open them for reading too, which nobody needs, and would leave no natural spot to handle a null title or check the ratio.

`setTitle` accepts null and stores it as an empty string, so the field stays non-null and the documented empty-title behaviour covers both cases. This matters because a tooltip can be reused: the same screen sets another subtitle on the instance it has already shown. A title stays in the field until it is replaced, so a caller needs an easy way to clear it. Calling `setTitle("Email")` stores "Email", and a later `setTitle(null)` brings the field back to the empty string it starts with today.

The ratio is the only one of the three with a range. It is a share of the available width, so zero, a negative number or anything above 1 makes no sense. I prefer `require` to clamping, because a clamped value would hide the mistake, and the ratio applies only in the dynamic fallback, so a bad value could go unnoticed for a long time. With the check, `setWidthRatio(0.6f)` replaces `0.8f`, `setWidthRatio(1f)` is accepted, and `setWidthRatio(1.2f)` throws an `IllegalArgumentException` at the call that caused it. NaN fails the comparison as well. The placement needs no check, since its type already limits the choices, but a fixed side is the caller's responsibility, so the comment says that the free space is not compared.

The initial values do not change, so a caller that uses none of the new setters starts from the same state as now. I am also extending the field comments to say which setter changes each value and that a fixed placement ignores the ratio. A test should pin down the three defaults, the null title, the accepted bound of 1 and the rejection of 0 and 1.2. A UI test that shows a titled tooltip with a fixed placement would probably be worth having too.

@@ -51,6 +51,9 @@
         private val DEFAULT_PLACEMENT = TooltipPlacement.DYNAMIC
     }
 
+    /**
+     * DYNAMIC unless setPlacement picks a fixed side.
+     */
     private var placement = DEFAULT_PLACEMENT
     /**
      * Used both as the balloon width and as the side-space threshold in DYNAMIC placement.
@@ -58,11 +61,11 @@
     private var width = 220
     /**
      * Applied only in the DYNAMIC fallback, when neither vertical side nor either horizontal side
-     * has room.
+     * has room. Fixed placements ignore it. Changed with setWidthRatio.
      */
     private var widthRatio = 0.8f
     /**
-     * An empty title drops both the title line and the small gap after it.
+     * An empty title drops both the title line and the small gap after it. Changed with setTitle.
      */
     private var title = ""
     private var subtitle: String? = ""
@@ -338,6 +341,30 @@
         width = tooltipWidth
     }
 
+    /**
+     * Null and empty both leave the tooltip without a title.
+     */
+    fun setTitle(text: String?) {
+        title = text.orEmpty()
+    }
+
+    /**
+     * A fixed side is used as given, without comparing the free space around the anchor. DYNAMIC
+     * picks the side from that space.
+     */
+    fun setPlacement(tooltipPlacement: TooltipPlacement) {
+        placement = tooltipPlacement
+    }
+
+    /**
+     * Share of the available width, above 0 and up to 1, that the tooltip takes when DYNAMIC
+     * placement finds no side with enough room.
+     */
+    fun setWidthRatio(ratio: Float) {
+        require(ratio > 0f && ratio <= 1f) { "Width ratio must be above 0 and at most 1, was $ratio" }
+        widthRatio = ratio
+    }
+
     fun show(tooltipAnchor: View) {
         // An anchor whose centre is outside the content root gets no tooltip and no error.
         if (isAnchorInRoot(tooltipAnchor))
